Month counts behind the programmed-savings cut-off depend on the day of the month in an arbitrary way, so penalties and expected amounts shift by one for no business reason. A block on 30 January counts three months by 1 April, while a block on the 31st counts two. A block on the 15th already counts three months on the 14th of the third month after it. The count can also go negative within the same year. Counts should be whole calendar months measured from the anniversary day, never negative, and a maturity clamped to the end of a month should count as a full month.

Every installment figure in this class except the paid installments comes from getMesesFechas. Today it turns both dates into text and cuts out the day, month and year digits by position. It then hands them to getMonths, which returns the month difference plus twelve per year of difference plus the day difference divided by 30 in integer arithmetic. Its own javadoc admits that this division changes the count only for a 30-day gap. For any other pair of days the day of the month is simply ignored, and two dates a day apart can jump a whole month.

Two adjacent start days show the problem. Take a latest block on 2023-01-30 and an accounting date of 2023-04-01. The month difference is 3, and the day difference of -29 divided by 30 is 0, so the count is 3. Move the block one day later to 2023-01-31 and the day difference is -30, which divides to -1, so the count is 2. With three allowed misses, the first account is penalized and the second is not. Nothing in the business rule justifies that.

The same blindness hurts the ordinary case. A block on 2023-01-15 checked on 2023-04-14 gives a month difference of 3, and -1 divided by 30 is 0, so the count is 3. Only two full months have passed, and the April installment is not due until the 15th. Right after the call the code compares cuotasHastaBloqueo with maxIncumplimientos using >=, so this early count is enough to call castigoTasa a day before the customer is actually late.

The count also feeds the other two places that use it. In executeTransaction the total installments are the months from the reopening date to the contract's maturity. verificarCuotasCanceladas documents its expected installments as the months since reopening plus one, multiplied by the agreed amount. For a reopening on 2023-01-20 checked on 2023-07-10, the current count is 6, so it expects 7 installments, or 700 with 100 agreed. The seventh installment is not due until 20 July, so 600 is the correct expectation.

Below zero the behaviour is inconsistent. getMesesFechas returns 0 when the start year is after the end year. When the years match but the end month is earlier, getMonths returns a negative number, as its javadoc says. In the expected-installment path, a start two months after the end gives -2 months, so the expected installments come out at -1. A date before the start should simply mean no months have elapsed.

The text parsing is fragile as well. It works only because java.sql.Date and Timestamp print as yyyy-mm-dd. The javadoc on obtenerFechaUltimoBloqueo even justifies its return type by that text form. Any other java.util.Date would print a day name first and make Integer.parseInt fail.

The count I want is full calendar months. That is the year and month difference, minus one while the end day has not yet reached the start day. That is how a monthly installment due on the anniversary day behaves. The one refinement comes from actualizarCuenta. Its javadoc says Calendar.add clamps the day, so a reopening on the 31st plus one month matures on the last day of a shorter month. A reopening on 2023-01-31 with plazo 1 matures on 2023-02-28. A plain anniversary rule would call that zero months, because 28 is less than 31. That would understate the term the code itself just produced. So the last month also counts when the end day is the last day of its month. With that rule the example gives 1, which matches the plazo.

I considered keeping the day-difference idea and only fixing the divisor, for example by dividing the real number of days by 30 or 30.4. That still drifts against actual month lengths. It would disagree with the Calendar.add arithmetic in actualizarCuenta. It would also still produce counts that depend on which month the gap crosses. Stepping a calendar forward a month at a time until it passes the end date would be correct, but it loops and has to deal with clamping on every step. Comparing the day with the anniversary day, plus the end-of-month exception, gives the same answer in constant time and is easy to state in the javadoc.

To read the fields I use GregorianCalendar.setTime instead of the strings. Calendar and GregorianCalendar are already imported for actualizarCuenta, so no import is needed. DAY_OF_MONTH, MONTH plus one and YEAR are read in the default time zone, the same zone the toString forms use, so no date shifts between the old and new reading. Time of day is ignored either way. getActualMaximum(Calendar.DAY_OF_MONTH) on the end calendar supplies the last day of the end month, and it handles February 29 in leap years. getMonths takes that value as an extra argument. It is private, so only getMesesFechas calls it. getMesesFechas keeps its name, parameters and long result, so the BigDecimal.valueOf calls and the >= comparison around it stay as they are.

Clamping at zero happens in getMonths for every negative result. The separate year check in getMesesFechas therefore goes away. A start in a later year or a later month of the same year both give 0. A start later in the same month also gives 0, since the difference is 0 and the day rule drops it to -1 before the clamp. Equal dates give 0, as before.

Under the new rule the January examples settle consistently. Blocks on 2023-01-30 and 2023-01-31 both count 2 months to 2023-04-01. The 1st is before both start days and April has 30 days, so the last month is dropped for each. The block on the 15th counts 2 on 2023-04-14 and 3 on 2023-04-15, so the penalty with three allowed misses waits for the real due date. The reopening on 2023-01-20 checked on 2023-07-10 counts 5 months, giving 6 expected installments and 600. Unchanged cases stay unchanged: a reopening on the 15th maturing on the 15th a year later is still 12, and month 11 to month 2 of the next year on the same day is still 3.

Several comments describe the counting and need to match the new lines. The comment on totalCuotas in executeTransaction should say full calendar months. The javadoc of obtenerFechaUltimoBloqueo should stop claiming that getMesesFechas needs a yyyy-mm-dd text form. The javadoc of actualizarCuenta should note that a clamped end-of-month maturity still counts as a full month. The javadoc of verificarCuotasCanceladas should speak of full months, and add that a date one day short of six full months expects 600. The worked comment next to the penalty check should say three full months and give the day-15 example. The javadocs of getMesesFechas and getMonths are rewritten to state the anniversary rule, the end-of-month exception and the clamp.

Tests should pin the boundaries through the penalty path of verificarCuotasCanceladas, with three allowed misses. A latest block on the 15th must not be penalized on the 14th of the third month after it, and must be penalized on the 15th. Blocks on 30 and 31 January must both be left alone on 1 April. A contract reopened on 31 January with plazo 1 should still complete its term when its 28 February maturity arrives. An accounting date before the reopening date must not produce a negative expected amount. The existing batch cut runs for the programmed-savings fixtures should keep passing unless their dates sit on one of these boundaries.

@@ -211,8 +211,8 @@
 			PlannedSavingsContract plannedSavingsContract= new PlannedSavingsContract(taccount.getPk().getCcuenta());
 			//Obtiene el número de asignaciones que sera numero maximo de cuotas canceladas
 			maxIncumplimientos = tviewaccount.getAsignaciones();
-			// Total installments are the months from the account's reopening date to the maturity
-			// of the current contract, as counted by getMesesFechas.
+			// Total installments are the full calendar months from the account's reopening date to
+			// the maturity of the current contract, as counted by getMesesFechas.
 			BigDecimal totalCuotas = BigDecimal.valueOf(getMesesFechas(plannedSavingsContract.obtenerContratoVigente().getFvencimiento(), taccount.getFreapertura()));
 			//Obtiene el monto pactado de las cuotas
 			BigDecimal montoPactado = tviewaccount.getMontocupon();
@@ -275,8 +275,8 @@
 	}
 	
 	/**
-	 * The cast makes the result a java.sql.Date or null; its text form starts with yyyy-mm-dd, as
-	 * getMesesFechas expects.
+	 * The cast makes the result a java.sql.Date or null; getMesesFechas reads its calendar fields,
+	 * not its text form.
 	 */
 	private java.sql.Date obtenerFechaUltimoBloqueo() throws Exception {
 		SQLQuery qry = Helper.createSQLQuery(SQL_DATE_BLOCK);
@@ -368,7 +368,7 @@
 	/**
 	 * The reopening date becomes the accounting date, and the maturity becomes that date plus
 	 * plazo months. Calendar.add clamps the day, so day 31 plus one month lands on the last day of
-	 * a shorter month.
+	 * a shorter month, which getMesesFechas counts as one full month from the reopening date.
 	 */
 	protected void actualizarCuenta(Taccount taccount, Tviewaccount tviewaccount, Date accountingdate) throws Exception{
 		taccount.setFreapertura(accountingdate);
@@ -584,10 +584,10 @@
 
 	/**
 	 * Public missed-installment check for a given accounting date; it loads all shared state
-	 * itself. Expected installments are the months since reopening plus one, so six months later
-	 * with 100 agreed it expects 700. If the blocked sum differs, the months since the latest
-	 * block are counted, and reaching the allowed misses triggers the penalty. The result is false
-	 * on every path.
+	 * itself. Expected installments are the full months since reopening plus one, so six full
+	 * months later with 100 agreed it expects 700, while a date one day short of that expects 600.
+	 * If the blocked sum differs, the full months since the latest block are counted, and reaching
+	 * the allowed misses triggers the penalty. The result is false on every path.
 	 */
 	public Boolean verificarCuotasCanceladas(Date fcontable,Taccount cuenta,
 			BatchRequest bR,GeneralRequest gR,
@@ -618,8 +618,9 @@
 			if (amountBlq.compareTo(totalPagado) != 0) {
 				// cuotas faltantes
 				java.sql.Date dateLastBlock = obtenerFechaUltimoBloqueo();
-				// With the latest block three months back and 3 allowed misses, 3 reaches 3 and
-				// the rate is penalized.
+				// With the latest block three full months back and 3 allowed misses, 3 reaches 3
+				// and the rate is penalized; a block on the 15th still counts only two months on
+				// the 14th of the third month after it.
 				long cuotasHastaBloqueo = getMesesFechas(fcontable, dateLastBlock);
 				if (cuotasHastaBloqueo >= maxIncumplimientos) {
 					this.castigoTasa(fRequest, taccount);
@@ -654,49 +655,48 @@
 	}
 	 	
 	/**
-	 * Parses the text forms of both dates, so each needs a toString starting with yyyy-mm-dd, as
-	 * java.sql.Date and Timestamp give; only the start date is cut to ten characters. A start year
-	 * after the end year yields 0.
+	 * Counts the full calendar months from fDesde to fVencimiento. Both dates are read through a
+	 * calendar, so any java.util.Date works and the time of day is ignored. A month is complete
+	 * once the end date reaches the start's day of month, or the last day of the end month when
+	 * that month is shorter: 2023-01-31 to 2023-02-28 is one month, 2023-01-15 to 2023-04-14 is
+	 * two. An end date before the start yields 0.
 	 */
 	private long getMesesFechas(java.util.Date fVencimiento, java.util.Date fDesde){
-		long meses = 0;
-		String fechaVencimiento = fVencimiento.toString();
-		String fechaDesde = (fDesde.toString()).substring(0, 10);
-		int dieFinal = Integer.parseInt(fechaVencimiento.substring(8, 10));
-		int mesFinal = Integer.parseInt(fechaVencimiento.substring(5,7));
-		int anioFinal = Integer.parseInt(fechaVencimiento.substring(0, 4));
-		int dieInicio = Integer.parseInt(fechaDesde.substring(8, 10));
-		int mesInicio = Integer.parseInt(fechaDesde.substring(5,7));
-		int anioInicio = Integer.parseInt(fechaDesde.substring(0, 4));
-		if (anioInicio <= anioFinal){
-			meses = this.getMonths(mesInicio, mesFinal,anioInicio, anioFinal, dieInicio, dieFinal);
+		Calendar calFinal = new GregorianCalendar();
+		calFinal.setTime(fVencimiento);
+		Calendar calInicio = new GregorianCalendar();
+		calInicio.setTime(fDesde);
+		int dieFinal = calFinal.get(Calendar.DAY_OF_MONTH);
+		int mesFinal = calFinal.get(Calendar.MONTH) + 1;
+		int anioFinal = calFinal.get(Calendar.YEAR);
+		// Ultimo dia del mes final, para reconocer vencimientos ajustados al fin de mes
+		int ultimoDiaFinal = calFinal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dieInicio = calInicio.get(Calendar.DAY_OF_MONTH);
+		int mesInicio = calInicio.get(Calendar.MONTH) + 1;
+		int anioInicio = calInicio.get(Calendar.YEAR);
+		return this.getMonths(mesInicio, mesFinal, anioInicio, anioFinal, dieInicio, dieFinal, ultimoDiaFinal);
+	}
+	/**
+	 * Months are the month difference plus twelve per year of difference. The last of them is
+	 * dropped while the end day is before the start day, unless the end day is the last day of
+	 * its month. Month 11 to month 2 of the next year gives -9 + 12 = 3 when the end day is not
+	 * earlier; day 30 and day 31 of January both give 2 months to April 1; the same month of the
+	 * same year gives 0; and any negative count becomes 0.
+	 */
+	private int getMonths(int mesInicio ,int mesFinal,int anioInicio, int anioFinal,int dieInicio, int dieFinal, int ultimoDiaFinal){
+		int meses = 0;
+		int anios = 0;
+		//Se obtiene la diferencia entre los años de inicio y final
+		anios = anioFinal - anioInicio;
+		meses = (mesFinal - mesInicio) + (12 * anios);
+		// El ultimo mes solo se completa al llegar al dia de inicio o al fin del mes final
+		if (dieFinal < dieInicio && dieFinal < ultimoDiaFinal) {
+			meses = meses - 1;
+		}
+		// Una fecha final anterior a la inicial no tiene cuotas
+		if (meses < 0) {
+			meses = 0;
 		}
 		return meses;
 	}
-	/**
-	 * Months are the month difference plus twelve per year of difference, plus the day difference
-	 * divided by 30 in integer arithmetic. That division changes the count only for a 30-day gap,
-	 * such as day 1 to day 31. Month 11 to month 2 of the next year gives -9 + 12 = 3, the same
-	 * month of the same year gives 0, and an earlier end month in the same year gives a negative
-	 * count.
-	 */
-	private int getMonths(int mesInicio ,int mesFinal,int anioInicio, int anioFinal,int dieInicio, int dieFinal){
-		int dies = 0;
-		int meses = 0;
-		int anios = 0; 
-        //Se obtiene la diferencia entre los años de inicio y final
-		anios = (int)(anioFinal-anioInicio);		
-		// La diferencia de dias se convierte en meses completos de 30 dias
-		dies = (int) (dieFinal-dieInicio);
-		if (dies != 0) {
-				dies = (int) (dies/30);
-			}	
-		//si se empieza y termina en el mismo mes del mismo año no hay cuotas
-		if(mesFinal == mesInicio && anioInicio == anioFinal){
-			meses = 0;
-		} else {
-			meses = (int) (mesFinal - mesInicio) + (12 * anios) + dies;
-			}
-		return meses;
-	}
 }
